A permission registry fills itself with localized read-only, read-write and custom entries, but that treatment is reserved for those three. Anyone who wants further permissions with translated names and descriptions has to look up each text, assemble each permission by hand and add them one at a time. Callers should be able to describe a set of permissions once, with fallback texts, supply their own resource bundle, and have the whole set added in order, or not at all if a text cannot be resolved. The three built-in entries must keep their codes, texts, order and enabled state.

The constructor is the only place in this registry that knows how to turn a permission code and a resource key into a finished entry. It loads the bundle, then spells out the same recipe three times: look up the name under a key, look up the description under the same key with "Desc" on the end, pass both to a new Permission2 with a flags value, and append the result. The recipe is sound, but it is written as inline statements, so nobody outside the constructor can use it.

What a caller gets instead is addPermission, which takes a finished Permission2 and appends it. That leaves the localization entirely to the caller: it has to know the key convention, supply the fallback strings and choose the flags. The numbered codes just above the field, such as PERMISSION_CODE_130, suggest that the registry is meant to carry more than its three defaults, yet a code is all it offers for them.

The three blocks in the constructor differ only in data. Each has a code, a key, a fallback name, a fallback description, and whether it starts enabled. The keys are ReadOnly, ReadWrite and Custom, and in all three cases the description key is exactly that key plus "Desc". So the five values are enough to describe an entry, and the second key never has to be given separately. I make that a small public nested class, Definition, and the defaults become an array of three of them.

With the data separated, the procedure becomes one method, addLocalizedPermissions, which takes a ResourceBundle and an array of definitions. The constructor loads its bundle as before and hands over the default array. I want the constructor to go through the same method that callers use, because a separate path for the defaults would leave two copies of the key convention that could drift apart.

I considered letting the method take a bundle name and load the bundle itself, as the constructor does. The constructor passes this to ResourceUtils.loadBundle, probably so that the right class loader is used. For a bundle that lives with a plugin, the registry is then likely the wrong object to pass. Accepting a ResourceBundle that is already loaded avoids that question, and it lets the caller use one bundle for several batches.

For the flags I take a boolean instead of a raw integer. The present lines use just two values, Permission2.FLAG_ENABLED for read-only and 0 for the other two, so enabled or not covers everything the constructor needs. A caller that wants some other flag can still build its own Permission2 and use addPermission, which stays as it is. Exposing the integer would put the flag layout of Permission2 into every definition for no present benefit.

Take the read-only default as a first example. Today the constructor asks for "ReadOnly" with the fallback " View Only", then for "ReadOnlyDesc" with "Admin Tool Users with Read-Only Permission", and creates an entry with code 1 and the enabled flag. Under the new lines the first definition holds PERMISSION_READ_ONLY, "ReadOnly", the same two fallbacks and true, so the same two lookups happen in the same order and the same constructor arguments come out. The leading space in " View Only" looks like a slip, but it is text a user may already be seeing, so I leave it alone.

As a second example, suppose a plugin wants code 130 with the key "Reports", the fallback name "Report Viewer" and a description of its own, initially disabled. Today it has to make the lookups for "Reports" and "ReportsDesc" itself, build the Permission2 with flags 0 and call addPermission. Afterwards it creates one Definition with 130, "Reports", its two fallbacks and false, and passes it along with its bundle. On a fresh registry that entry lands at index 3, after the three defaults.

Adding a batch raises a question that adding a single entry does not: what happens when the third of five definitions fails. getPermissions returns the registry's own list, so anything appended early is at once visible to everyone holding that list. I therefore build every Permission2 first and only then append them. A null element in the array, or an exception from a lookup, ends the call before the list has been touched.

Duplicate codes are the other edge. addPermission appends whatever it is given with no check, and the new method follows the same rule. Refusing a repeated code here while addPermission accepts it would make the two ways in disagree, and tightening addPermission could break callers that rely on it. I state the rule in the method's comment so that nobody assumes a second entry with code 1 replaces the first.

Because the constructor calls the new method, I make it final. If it could be overridden, a subclass version would run before that subclass had initialized its own fields, and it could also alter what the defaults look like. Neither is wanted. The lookup helper is private and static, since it depends only on the bundle and the definition it receives.

Existing callers should notice nothing. The administration plugin creates a registry with the no-argument constructor and copies getPermissions into its own collection, and it also reads the list of a registry passed to it; both the constructor and the getter keep their signatures. The order of the default array now decides the positions, read-only at 0, read-write at 1 and custom at 2, so the comment about order moves from the constructor to that array. The description at the top of the source also has to mention the new way in.

The Definition class has private final fields and no getters. The registry can read them because the class is nested, and a caller only needs to create one. Being immutable matters a little here, since the default definitions are static and shared by every registry. The Permission2 objects are still created afresh for each registry, so enabling an entry in one does not leak into another.

A test should first pin the defaults: three entries in the order read-only, read-write, custom, with codes 1, 3 and 16, and only the first enabled. It should then pass a small ListResourceBundle that holds a name but no description for one definition, and check that the translated name and the fallback description both come through, assuming ResourceUtils falls back per key, which its third argument suggests. Last, a batch whose second element is null should throw and leave the list at its earlier size, because that is the one guarantee a simple loop of appends would not give.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of permission codes and a registry that starts with three localized default
- * permissions held in a PermissionList. The constructor loads one resource bundle, creates the
- * read-only, read-write and custom entries in that order, and appends each to the list. Callers
- * can append more entries with addPermission and read the same list back through getPermissions.
+ * permissions held in a PermissionList. The constructor loads one resource bundle and adds the
+ * read-only, read-write and custom entries in that order from a table of definitions. Callers can
+ * append finished entries with addPermission, or describe a set of entries and have their texts
+ * looked up in a bundle of their own with addLocalizedPermissions. The same list is read back
+ * through getPermissions.
  */
 package com.pelvaro.ima.Ext.Framework.permissions;
 
@@ -129,6 +131,25 @@
     public static final int PERMISSION_CODE_132 = 132;
 
     /**
+     * Appended to the key of a name to form the key of the matching description.
+     */
+    private static final String DESCRIPTION_SUFFIX = "Desc";
+
+    /**
+     * The entries every registry starts with. The order here fixes the list positions: read-only
+     * at index 0, read-write at 1 and custom at 2. Only the read-only entry starts out enabled.
+     */
+    private static final Definition[] DEFAULT_DEFINITIONS =
+    {
+        new Definition(PERMISSION_READ_ONLY, "ReadOnly", " View Only",
+            "Admin Tool Users with Read-Only Permission", true),
+        new Definition(PERMISSION_READ_WRITE, "ReadWrite", "Full Admin",
+            "Admin Tool Users with Read-Write Permission", false),
+        new Definition(PERMISSION_CUSTOM, "Custom", "Custom",
+            "Admin Tool Users with Custom Permissions", false)
+    };
+
+    /**
      * Initialized before the constructor body runs, so the defaults are appended to this list.
      * PermissionList starts with a capacity of 3, which the three defaults fill exactly.
      */
@@ -140,41 +161,11 @@
      */
     public PermissionRegistry()
     {
-        // The bundle is loaded once and used for all six name and description lookups below. Each
-        // lookup passes a key together with a literal string.
+        // The bundle is loaded once and used for the names and descriptions of all the defaults.
         ResourceBundle bundle = ResourceUtils.loadBundle(this,
             "com.pelvaro.ima.Ext.Framework.Resources.bundle");
 
-        // Only the read-only entry is created with FLAG_ENABLED, so isEnabled is true for it and
-        // false for the other two defaults until setEnabled is called.
-        Permission2 permission = new Permission2(
-            PERMISSION_READ_ONLY,
-            ResourceUtils.getLocalizedString(bundle, "ReadOnly", " View Only"),
-            ResourceUtils
-                .getLocalizedString(bundle, "ReadOnlyDesc",
-                    "Admin Tool Users with Read-Only Permission"),
-            com.pelvaro.ima.Ext.Framework.permissions.Permission2.FLAG_ENABLED);
-        // The order of the adds fixes the list positions: read-only at index 0, read-write at 1
-        // and custom at 2. indexOfCode and getNames report results in this order.
-        this.permissions.add(permission);
-        permission = new Permission2(
-            PermissionRegistry.PERMISSION_READ_WRITE,
-            ResourceUtils.getLocalizedString(bundle, "ReadWrite",
-                "Full Admin"),
-            ResourceUtils
-                .getLocalizedString(bundle, "ReadWriteDesc",
-                    "Admin Tool Users with Read-Write Permission"), 0);
-        this.permissions.add(permission);
-
-        // Created with flags 0, so isEnabled and isDefault both return false for this entry.
-        permission = new Permission2(
-            PermissionRegistry.PERMISSION_CUSTOM,
-            ResourceUtils.getLocalizedString(bundle, "Custom", "Custom"),
-            ResourceUtils
-                .getLocalizedString(bundle, "CustomDesc",
-                    "Admin Tool Users with Custom Permissions"), 0);
-
-        this.permissions.add(permission);
+        addLocalizedPermissions(bundle, DEFAULT_DEFINITIONS);
     }
 
     /**
@@ -188,6 +179,39 @@
     }
 
     /**
+     * Creates one permission per definition, with its texts taken from the given bundle, and
+     * appends them in array order. As with addPermission, codes are not checked against the
+     * entries already present. Final because the constructor calls it.
+     * 
+     * @param bundle The bundle that holds the names and descriptions.
+     * @param definitions The permissions to create.
+     */
+    public final void addLocalizedPermissions(ResourceBundle bundle, Definition[] definitions)
+    {
+        // Every entry is built before the first one is appended, so a failed lookup leaves the
+        // list, which callers share, as it was.
+        Permission2[] localized = new Permission2[definitions.length];
+        for (int i = 0; i < definitions.length; i++)
+        {
+            localized[i] = localize(bundle, definitions[i]);
+        }
+        for (int i = 0; i < localized.length; i++)
+        {
+            permissions.add(localized[i]);
+        }
+    }
+
+    private static Permission2 localize(ResourceBundle bundle, Definition definition)
+    {
+        return new Permission2(
+            definition.code,
+            ResourceUtils.getLocalizedString(bundle, definition.key, definition.defaultName),
+            ResourceUtils.getLocalizedString(bundle, definition.key + DESCRIPTION_SUFFIX,
+                definition.defaultDescription),
+            definition.enabled ? Permission2.FLAG_ENABLED : 0);
+    }
+
+    /**
      * Returns a list of permissions in the registry.
      * 
      * @return The list of permissions.
@@ -198,4 +222,34 @@
         // callers see.
         return permissions;
     }
+
+    /**
+     * Describes a permission whose name and description come from a resource bundle.
+     */
+    public static class Definition
+    {
+        private final int code;
+        private final String key;
+        private final String defaultName;
+        private final String defaultDescription;
+        private final boolean enabled;
+
+        /**
+         * @param code The permission code.
+         * @param key The bundle key of the name. The description is looked up under the same key
+         *            followed by "Desc".
+         * @param defaultName The fallback passed to the name lookup.
+         * @param defaultDescription The fallback passed to the description lookup.
+         * @param enabled Whether the permission starts out enabled.
+         */
+        public Definition(int code, String key, String defaultName, String defaultDescription,
+            boolean enabled)
+        {
+            this.code = code;
+            this.key = key;
+            this.defaultName = defaultName;
+            this.defaultDescription = defaultDescription;
+            this.enabled = enabled;
+        }
+    }
 }
